The post list can only show the fixed set of item types built into the adapter, so a screen needing one more kind of row has no way to add it. Let a screen supply additional item providers when it creates the adapter. Built-in types keep precedence, and existing two-argument construction keeps working.

UGCAdapter takes the data and a from string, and registerItemProvider registers a closed list that ends with UGCBannerProvider. Nothing a caller passes can influence that list, so a screen that wants its own row type has to get it added for every screen that uses this adapter. What I need is a way for the creator of the adapter to contribute providers of its own.

Timing decides where they come in. The init block calls finishInitialize, and that is when registerItemProvider runs, so providers handed over through a setter after construction would miss it. Opening the class for subclassing is no better: this init block runs before a subclass assigns its own properties, so an override reading them would see nothing useful. A constructor property works for the same reason from already does, because it is assigned before init. An empty list as the default keeps UGCAdapter(null, fromUGCType()) in UGCFragment compiling and registering exactly the same providers. Since the default alone would drop the two-argument constructor for Java code, I also want @JvmOverloads.

The awkward case is an extra provider whose view type is already taken. I don't want the outcome to hinge on how the library treats a second registration, so the extras go last and are registered only if their type is still free. Two extras with the same type follow the same rule, and the first in the list is kept. Each item still has to report the matching type for its row to appear, which the KDoc should say. The comment above init names only from, so it has to cover the new property too.

Take a provider whose viewType() is 42, assuming no built-in uses that number. Today there is no way to hand it over, and 42 has no provider. With the new parameter, passing a list holding it registers it under 42. If its viewType() equals that of UGCBannerProvider instead, the banner provider stays and the extra is ignored. A test should pin down both outcomes, plus the two-argument call giving only the built-in providers.

@@ -12,6 +12,7 @@
 import cn.lannenia.favo.bean.ugc.UGCBean
 import cn.lannenia.favo.bean.ugc.UGCItem
 import com.chad.library.adapter.base.MultipleItemRvAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import lib.app.main.data.ugc.UGCMultiItem
 import lib.app.main.ui.home.find.provider.DefaultItemProvider
 import lib.app.main.ui.home.find.provider.ItemViewCreatedListener
@@ -23,13 +24,20 @@
 
 /**
  * Desc:帖子列表适配器
+ *
+ * [extraProviders] adds item types beyond the built-in ones. Items must report the matching view
+ * type, and a provider whose view type is already registered is ignored.
  */
-class UGCAdapter(data: List<Any?>?, private val from: String) : MultipleItemRvAdapter<Any, DefaultViewHolder>(data) {
+class UGCAdapter @JvmOverloads constructor(
+    data: List<Any?>?,
+    private val from: String,
+    private val extraProviders: List<BaseItemProvider<*, *>> = emptyList()
+) : MultipleItemRvAdapter<Any, DefaultViewHolder>(data) {
 
     /**
      * The base class builds its provider delegate and calls registerItemProvider from
-     * finishInitialize. The `from` constructor property is already assigned when this init block
-     * runs, so the providers receive it.
+     * finishInitialize. The `from` and `extraProviders` constructor properties are already
+     * assigned when this init block runs, so registerItemProvider can use them.
      */
     init {
         finishInitialize()
@@ -42,6 +50,12 @@
         mProviderDelegate.registerProvider(UGCMediaProvider())
         mProviderDelegate.registerProvider(UGCRecommendProvider())
         mProviderDelegate.registerProvider(UGCBannerProvider())
+        // Extras come last and only fill view types that are still free.
+        extraProviders.forEach { provider ->
+            if (mProviderDelegate.itemProviders[provider.viewType()] == null) {
+                mProviderDelegate.registerProvider(provider)
+            }
+        }
     }
 
     /**
